The game-screen tests only ever lose a game in Clasico with four buttons at Normal speed. The helper that loses on a chosen round watches every round at 500 ms, so it cannot follow a Rapido game. That leaves several things unchecked for the 13-button, Circular and Lineal games: that a wrong button ends the game, that the score screen then stays quiet, that playing again restarts the same game, and that each game keeps its own record. The losing, replaying and record checks should cover every game the tests already open, without weakening the existing four-button checks.

Today the file opens four different games in cadaJuegoMuestraLaSecuenciaYLaAlargaAlRepetirla, each through its own literal list of menu touches, with velocidad passed beside it by hand. Every test after that one goes through clasico4Normal, which always opens Clasico x4 Normal. So everything about the end of a game is pinned down for that one game only. That covers the wrong touch, the score band, the record file, JUGAR_DE_NUEVO and MENU.

The blocker is perderEnLaRonda. It calls mirar(vistaJuego(juego), largo, 500) for every round, so the sampling is fixed at Normal speed. In a Rapido game the lights come every 300 ms after a 600 ms pause. Sampling at 1000, 1500, 2000 ms would land on the wrong lights or on gaps. The assertFalse(secuencia.contains(-1)) guard would then fail, or the replay would touch the wrong buttons and lose a round early.

The wrong-button rule is (secuencia.get(ronda - 1) + 1) % 4, and its comment calls it "only valid in four-button games". Working it through, that is more cautious than needed. (e + 1) % 4 can never equal e, so it is always a wrong button, even with 6 or 13 buttons. For example, expected 5 gives 2 and expected 12 gives 1. The real limit is different: the mistake only ever lands on buttons 0 to 3. In a 13-button game, tocarBoton's centroid search would never be exercised for a mistaken touch on the higher buttons. Taking the modulo over the game's own button count keeps the "always wrong" property. With four buttons, expected 3 still gives 0, as today. With thirteen it gives 4, and expected 12 gives 0.

So I want the game descriptions in one place. That is a table JUEGOS of the four touch lists, in the order the existing test already uses, with parallel VELOCIDADES of 500, 300, 300, 500 and BOTONES of 4, 13, 6, 4. The per-game comments and the "500 for Normal, 300 for Rapido" note move onto the table, so they are not lost. jugarTresRondas then takes an index and reads its velocidad and touches from the table. The first test becomes a loop over all four entries with the same assertions as before, so nothing there loosens.

A parallel table is one option. I could instead introduce a small class per game, but the file uses plain static arrays like COLORES for the same kind of data, and three arrays indexed by j match that style. I could also keep passing the touch list and speed as loose arguments everywhere, as jugarTresRondas does now. But the new test has to open each game twice in effect, once to lose and once again after JUGAR_DE_NUEVO. Keeping the values together means they cannot drift apart between the two tests.

Opening a game and waiting out the countdown becomes empezar(j). clasico4Normal then delegates to empezar(0), so the four existing tests that call it behave exactly as now. jugarTresRondas does not use empezar, because it must sample the countdown frame before the 3000 ms wait.

perderEnLaRonda keeps its two-argument form for the existing callers. That form forwards to a new four-argument version with 4 buttons and 500 ms, so their behaviour is unchanged. The four-argument version uses the given velocidad for mirar and the given button count for the wrong touch. The old comment about four-button games becomes false, so I rewrite it with the new examples.

I also want a check that the score screen really ends the game, rather than only drawing a band over a game still running. A sinLuces helper calls mirar for five samples at the game's velocidad and asserts each is -1. mirar first waits 2v, so any brief lighting of the touched button in response to the wrong touch would have ended before the first sample. If the game instead carried on into another round, that round's first light would fall inside the samples at 2v to 6v. Checking banda again afterwards pins that the score screen itself stays up through that time.

The new test, cadaJuegoTerminaConUnBotonEquivocadoYSeReinicia, first seeds clasico6rapido with "10", because the existing test says the menu needs that to offer 13 buttons. Then, for each game, it:
1. opens the game and loses on round 1, which scores 0, so the band must be SIN_RECORD whatever the records hold;
2. calls sinLuces and checks the band again;
3. touches JUGAR_DE_NUEVO and loses on round 2 with the same speed and button count;
4. touches MENU and expects Menu and a finishing activity.

The round-2 loss only works if playing again restarts the same game at the same speed, so it pins that for the Rapido and non-Clasico games too. It follows elPuntajeOfreceJugarDeNuevoYVolverAlMenu in calling perderEnLaRonda straight after JUGAR_DE_NUEVO.

The round-2 loss scores 1, and each game probably keeps its own record file. The two file names the file already uses, clasico4normal and clasico6rapido, follow a mode-count-speed pattern, so for each fresh game the band should be NUEVO_RECORD. After the loop I assert "1" in clasico4normal and, by that same pattern, in clasico13rapido. I also assert that clasico6rapido still reads "10", so the 13-button game does not write over the 6-button record it unlocked from. The circular and lineal record names are not pinned anywhere, so for those games I only check the band.

Edge cases: with ronda 1, subList(0, 0) replays nothing and the first touch is the wrong one, exactly as today. For the 13-button Rapido game, the wrong touch now reaches buttons beyond index 3. That depends on tocarBoton finding pixels for those colours; if a colour were missing, the division by cantidad would throw, which is a failure worth seeing. The existing assertFalse(secuencia.contains(-1)) stays in the shared body, so no index of -1 ever reaches COLORES.

One worked example. In Circular x6 Rapido, losing on round 2 today would sample at 1000 ms for round 1 when lights come at 600 ms. With the table it samples at 600 ms for round 1. It then samples at 600 and 900 ms for round 2, replays the first step, and touches (e + 1) % 6; for expected 5 that is 0.

For Clasico x4 Normal losing on round 3, both forms sample at 1000, 1500, 2000 ms and touch (e + 1) % 4. So elRecordSeGuardaYSeCelebraSoloAlSuperarlo sees the same frames and touches as before.

The class comment says perderEnLaRonda loses on a chosen round. I extend it to say that it does so for any game in JUEGOS, so the overview stays true.

@@ -2,9 +2,9 @@
  * Robolectric tests that play the game screen as a player would: each opens a game through menu
  * touches, draws frames with cuadro and finds the lit button by counting pixels near each button
  * colour, then touches buttons at the centre of their pixels. mirar, repetir and perderEnLaRonda
- * build on one another to watch a round, replay it and lose on a chosen round, while banda reads
- * the score band. Time only moves through esperar, so every wait here sets when a frame is
- * sampled.
+ * build on one another to watch a round, replay it and lose on a chosen round of any game in
+ * JUEGOS, while banda reads the score band. Time only moves through esperar, so every wait here
+ * sets when a frame is sampled.
  */
 package com.privanor.android.secuencia;
 
@@ -43,6 +43,21 @@
 			Color.rgb(0, 102, 255), Color.rgb(153, 0, 153), Color.rgb(255, 153, 0), Color.rgb(255, 153, 255),
 			Color.rgb(102, 255, 255), Color.rgb(193, 57, 57), Color.rgb(1, 2, 255), Color.rgb(228, 114, 19),
 			Color.rgb(178, 135, 61), Color.rgb(3, 65, 3) };
+
+	/**
+	 * The games the tests play, as the menu touches that open them: three x,y pairs for the mode,
+	 * the button count and the speed.
+	 */
+	private static final float[][] JUEGOS = { { IZQ, FILA1, CENTRO, CLASICO_4, CENTRO, FILA1 },	// Clasico x4 Normal
+			{ IZQ, FILA1, CENTRO, CLASICO_13, CENTRO, FILA2 },	// Clasico x13 Rapido
+			{ DER, FILA1, CENTRO, FILA2, CENTRO, FILA2 },			// Circular x6 Rapido
+			{ IZQ, FILA2, CENTRO, FILA1, CENTRO, FILA1 } };		// Lineal x4 Normal
+
+	/**
+	 * Each game's velocidad and button count, in JUEGOS order; velocidad is 500 for Normal games
+	 * and 300 for Rapido ones.
+	 */
+	private static final int[] VELOCIDADES = { 500, 300, 300, 500 }, BOTONES = { 4, 13, 6, 4 };
 
 	/**
 	 * Datos on the Robolectric application, used to seed saved records before a game and to read
@@ -105,30 +120,43 @@
 		for (int boton : secuencia) tocarBoton(juego, boton);
 	}
 
+	/** Opens game j of JUEGOS and waits out the countdown. */
+	private static MainActivity empezar(int j) {
+		// The 3000 ms wait passes the countdown.
+		MainActivity juego = jugar(JUEGOS[j]);
+		esperar(3000);
+		return juego;
+	}
+
 	/** Opens a Clasico x4 Normal game and waits out the countdown. */
 	private static MainActivity clasico4Normal() {
-		// Three x,y pairs: Clasico, 4 buttons, Normal; the 3000 ms wait passes the countdown.
-		MainActivity juego = jugar(IZQ, FILA1, CENTRO, CLASICO_4, CENTRO, FILA1);
-		esperar(3000);
-		return juego;
-	}
-
-	/** Plays the sequence right, then a wrong button where the next step is. */
+		return empezar(0);
+	}
+
+	/** Plays the sequence right, then a wrong button where the next step is, in Clasico x4 Normal. */
 	private static void perderEnLaRonda(MainActivity juego, int ronda) {
+		perderEnLaRonda(juego, ronda, 4, 500);
+	}
+
+	/**
+	 * Plays the sequence right, then a wrong button where the next step is, in a game of botones
+	 * buttons shown at velocidad.
+	 */
+	private static void perderEnLaRonda(MainActivity juego, int ronda, int botones, int velocidad) {
 		List<Integer> secuencia = null;
 		// Rounds before ronda are watched and replayed; round ronda is only watched.
 		for (int largo = 1; largo <= ronda; largo++) {
-			secuencia = mirar(vistaJuego(juego), largo, 500);
+			secuencia = mirar(vistaJuego(juego), largo, velocidad);
 			if (largo < ronda) repetir(juego, secuencia);
 		}
 		// A -1 would make tocarBoton index COLORES[-1], so every sample of the last round must
 		// have caught a light.
 		assertFalse(secuencia.contains(-1));
 		repetir(juego, secuencia.subList(0, ronda - 1));
-		// Replays all but the last step, then touches the next button round four, e.g. expected 3
-		// gives 0; only valid in four-button games, and with ronda 1 the first touch is already
+		// Replays all but the last step, then touches the next button round botones, e.g. expected
+		// 3 gives 0 with four buttons and 4 with thirteen; with ronda 1 the first touch is already
 		// wrong.
-		tocarBoton(juego, (secuencia.get(ronda - 1) + 1) % 4);
+		tocarBoton(juego, (secuencia.get(ronda - 1) + 1) % botones);
 	}
 
 	// The score band: white at alpha 140, or green at alpha 180 for a new record.
@@ -136,13 +164,22 @@
 		return cuadro(vistaJuego(juego)).getPixel(10, 60);
 	}
 
+	/** Asserts that no button lights while the game waits on the score screen. */
+	private static void sinLuces(MainActivity juego, int velocidad) {
+		// mirar first waits 2v, past any light the wrong touch itself caused, then samples five
+		// times; a game that went on to another round would light a button within that time.
+		for (int boton : mirar(vistaJuego(juego), 5, velocidad))
+			assertEquals(-1, boton);
+	}
+
 	/**
 	 * White at alpha 140 over black is 255*140/255 = 140 per channel.
 	 */
 	private static final int SIN_RECORD = Color.rgb(140, 140, 140), NUEVO_RECORD = Color.rgb(0, 102, 0);
 
-	private void jugarTresRondas(int velocidad, float... toques) {
-		MainActivity juego = jugar(toques);
+	private void jugarTresRondas(int j) {
+		int velocidad = VELOCIDADES[j];
+		MainActivity juego = jugar(JUEGOS[j]);
 		GameViewCirculos vista = vistaJuego(juego);
 		Bitmap cuenta = cuadro(vista);
 		// The countdown digit fades from alpha 245 on its first frame.
@@ -164,11 +201,9 @@
 	public void cadaJuegoMuestraLaSecuenciaYLaAlargaAlRepetirla() {
 		// A clasico6rapido record of 10 is what the menu needs to offer 13 buttons.
 		datos.GuardarRecord("clasico6rapido", "10");
-		// velocidad is 500 for Normal games and 300 for Rapido ones.
-		jugarTresRondas(500, IZQ, FILA1, CENTRO, CLASICO_4, CENTRO, FILA1);			// Clasico x4 Normal
-		jugarTresRondas(300, IZQ, FILA1, CENTRO, CLASICO_13, CENTRO, FILA2);	// Clasico x13 Rapido
-		jugarTresRondas(300, DER, FILA1, CENTRO, FILA2, CENTRO, FILA2);			// Circular x6 Rapido
-		jugarTresRondas(500, IZQ, FILA2, CENTRO, FILA1, CENTRO, FILA1);			// Lineal x4 Normal
+		// Every game in JUEGOS, each watched at its own velocidad.
+		for (int j = 0; j < JUEGOS.length; j++)
+			jugarTresRondas(j);
 	}
 
 	@Test
@@ -220,6 +255,33 @@
 	}
 
 	@Test
+	public void cadaJuegoTerminaConUnBotonEquivocadoYSeReinicia() throws Exception {
+		// A clasico6rapido record of 10 is what the menu needs to offer 13 buttons.
+		datos.GuardarRecord("clasico6rapido", "10");
+		for (int j = 0; j < JUEGOS.length; j++) {
+			MainActivity juego = empezar(j);
+			// A wrong first touch scores 0, which beats no record in any game.
+			perderEnLaRonda(juego, 1, BOTONES[j], VELOCIDADES[j]);
+			assertEquals(SIN_RECORD, banda(juego));
+			// The game has ended: no sequence is shown and the score screen stays.
+			sinLuces(juego, VELOCIDADES[j]);
+			assertEquals(SIN_RECORD, banda(juego));
+			// JUGAR_DE_NUEVO must restart the same game, so the same speed and buttons lose it
+			// again; a score of 1 beats the missing record each game keeps for itself.
+			tocar(juego, CENTRO, JUGAR_DE_NUEVO);
+			perderEnLaRonda(juego, 2, BOTONES[j], VELOCIDADES[j]);
+			assertEquals(NUEVO_RECORD, banda(juego));
+			tocar(juego, CENTRO, MENU);
+			siguiente(juego, Menu.class);
+			assertTrue(juego.isFinishing());
+		}
+		assertEquals("1", datos.LeerArchivoUnicaLinea("clasico4normal"));
+		assertEquals("1", datos.LeerArchivoUnicaLinea("clasico13rapido"));
+		// The 13-button record does not overwrite the 6-button one that unlocked it.
+		assertEquals("10", datos.LeerArchivoUnicaLinea("clasico6rapido"));
+	}
+
+	@Test
 	public void compartirGuardaLaPantallaYAbreElSelector() throws Exception {
 		MainActivity juego = clasico4Normal();
 		perderEnLaRonda(juego, 1);
